Whether a draft counts as finished or still unfinished is spelled out by hand in four separate SQL strings. finish, pending and list each carry their own copy, worded in different orders, and list also repeats its scope and active-id filter in two queries. A later change to what "finished" means could easily reach some of these places and miss others. Then finish, the cleanup in list, the listing and pending would disagree about the same draft. Each rule should be stated once and shared by every query that uses it, with no change to which drafts are deleted, listed or reported.

Four statements decide a draft's state today. finish deletes with "scope=? AND id=? AND ack=total AND gaps IS NULL". pending selects with "total>ack OR gaps IS NOT NULL". list deletes with "total=ack AND gaps IS NULL" and then selects with "(total>ack OR gaps IS NOT NULL)". These are two rules written four times. The done rule appears once as ack=total and once as total=ack, and the open rule appears once with parentheses and once without. Nothing ties the copies together, so a reader has to compare the strings by eye to be sure they match.

I want one constant for each rule, next to the other fields, with a comment saying which methods rely on it. Every query then builds its clause from that constant. list also writes "scope=? AND id<>?" with the arguments {scope, active} twice. I will name that fragment and its argument array once, locally in list, because no other method uses it.

The tempting shortcut is to define open as the negation of done, NOT (ack=total AND gaps IS NULL), and keep a single rule. That is not the same condition. NOT (ack=total) also matches ack>total, and that case can probably happen. confirm raises ack to any larger position the server sends. append sets total to the end of the latest packet, not the largest end, so an append at a lower start can pull total below ack. A draft with ack 4000, total 3200 and no gaps is neither deleted by finish or by list's cleanup, nor reported by pending or list. With the negation it would suddenly appear in list and make pending true. I want no behaviour change, so I keep two explicit fragments. The open fragment keeps its parentheses so it can be joined after AND safely, and its comment records that a draft past its total falls into neither group.

For the done fragment I use the ack=total order that finish already uses. Equality is symmetric, so list's delete is unaffected. NULL handling also stays the same. If ack or total were NULL, both ack=total and total>ack evaluate to NULL, and SQLite treats that as false, exactly as with the present strings. create always writes 0 for both, so this matters only in theory.

Here is what the new strings come out to. finish still sends "scope=? AND id=? AND ack=total AND gaps IS NULL" with {scope, id}. pending sends "SELECT 1 FROM meeting WHERE (total>ack OR gaps IS NOT NULL) LIMIT 1". The only difference is the outer parentheses, which change nothing when the clause stands alone. list's delete becomes "scope=? AND id<>? AND ack=total AND gaps IS NULL", and its query becomes "SELECT id FROM meeting WHERE scope=? AND id<>? AND (total>ack OR gaps IS NOT NULL) ORDER BY started DESC". Both take the same {scope, active} array. SQLiteDatabase.delete and rawQuery only read the bind arguments, so sharing one array between the two calls is safe.

Two examples. Take a draft with ack 3200, total 3200 and no gaps. Today and afterwards, finish("s", id) removes it, and list in the same scope removes it unless it is the active id. Take a draft with ack 0, total 1600. Today and afterwards, pending returns true and list returns its id, ordered by started descending among the others. The draft with ack 4000 and total 3200 stays untouched and unreported in both versions.

Nothing else needs to follow. The comments in finish, pending and list still describe what those methods do. The javadoc on gaps, which says finish and list's cleanup skip a draft that has a gap list, also stays true because the done rule still requires gaps IS NULL. The constants are private, so callers in the activity, the recorder and the site helper see the same methods with the same results.

The existing tests already check finish("s", "whole") and that list("s", "") returns ["gapped","holed","moved"], and they should pass unchanged. I would add one case that pins the boundary: create a draft, append [0,1600) and confirm 2000, so ack is 2000 and total is 1600. Then assert that pending does not report it on account of that draft, that list does not include it, and that finish leaves it in place so meta still returns it. That case would catch anyone who later collapses the two rules into one by negation.

@@ -38,6 +38,16 @@
      */
     private static Drafts instance;
     private final SecretKey key;
+    /**
+     * A draft is done when its acknowledged position equals its total and it has no gap list;
+     * finish and the cleanup in list delete only such drafts.
+     */
+    private static final String DONE = "ack=total AND gaps IS NULL";
+    /**
+     * A draft is open while audio beyond ack remains or a gap list is stored; pending and list
+     * report only such drafts. A draft whose ack has passed its total is neither done nor open.
+     */
+    private static final String OPEN = "(total>ack OR gaps IS NOT NULL)";
 
     static synchronized Drafts get(Context c) {
         if (instance == null) instance = new Drafts(c.getApplicationContext());
@@ -160,7 +170,7 @@
     synchronized void finish(String scope, String id) {
         // Deletes only a draft whose audio is fully acknowledged and which has no gap list;
         // otherwise it changes nothing.
-        getWritableDatabase().delete("meeting", "scope=? AND id=? AND ack=total AND gaps IS NULL", new String[]{scope, id});
+        getWritableDatabase().delete("meeting", "scope=? AND id=? AND " + DONE, new String[]{scope, id});
     }
 
     synchronized void forget(String scope, String id) {
@@ -169,7 +179,7 @@
 
     synchronized boolean pending() {
         // Looks across every scope, for any draft with unacknowledged audio or a stored gap list.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM meeting WHERE total>ack OR gaps IS NOT NULL LIMIT 1", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM meeting WHERE " + OPEN + " LIMIT 1", null)) {
             return cursor.moveToFirst();
         }
     }
@@ -177,9 +187,11 @@
     synchronized JSONArray list(String scope, String active) {
         // First purges completed drafts of this scope other than the active one, then lists the
         // remaining unfinished ones newest first.
-        getWritableDatabase().delete("meeting", "scope=? AND id<>? AND total=ack AND gaps IS NULL", new String[]{scope, active});
+        String others = "scope=? AND id<>?";
+        String[] args = {scope, active};
+        getWritableDatabase().delete("meeting", others + " AND " + DONE, args);
         JSONArray output = new JSONArray();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM meeting WHERE scope=? AND id<>? AND (total>ack OR gaps IS NOT NULL) ORDER BY started DESC", new String[]{scope, active})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM meeting WHERE " + others + " AND " + OPEN + " ORDER BY started DESC", args)) {
             while (cursor.moveToNext()) output.put(cursor.getString(0));
         }
         return output;
